Summing active task durations clamps at Long.MAX_VALUE, but the caller gets back only a bare long. A total that really came to that value cannot be told apart from one that overflowed and was cut off. Callers also cannot learn how many unfinished tasks were behind the total, so an empty total and a total over several zero-length tasks look the same.

We want a richer result for both the list form and the snapshot form. It should carry the total, the number of unfinished tasks, and whether the total was clamped. The existing long-returning methods must keep giving exactly what they give today.

Today sumActiveDurations walks the list and skips null entries, finished entries and entries whose duration is zero or negative. Before each addition it checks the headroom left below Long.MAX_VALUE. When an entry would not fit, the method returns Long.MAX_VALUE at once. Otherwise it returns the running sum. totalActiveDuration turns each snapshot item into a TaskDuration, using the file's getModifiedAt value or zero, and treats COMPLETED and CANCELLED as finished. It then hands the list to sumActiveDurations.

The weakness is in what comes back. The saturating design is sound, but a saturated result is lost once the method returns. Long.MAX_VALUE can mean "the sum overflowed" or "the sum came to exactly that". A caller that wants to show "more than" instead of a number has no means to decide which applies.

The count is lost the same way. A return of 0 could come from a null list, an empty list, a list of only finished tasks, or several unfinished tasks that all have zero duration. For a sync view these are different states. "Nothing left to do" and "work left whose length is unknown" should not look alike.

I want one summary value with three parts: the clamped total, the number of unfinished non-null entries, and a flag that says whether clamping happened. I considered widening sumActiveDurations itself or making it return a different type. WifiFastTransferAutoHelper calls totalActiveDuration and expects a long, and other code may call sumActiveDurations too. Both signatures therefore stay as they are. I add a small nested immutable class next to TaskDuration, in the same style of final fields and getters. A new summarizing method beside each existing one fills it in.

To avoid two copies of the summing rules, sumActiveDurations becomes a thin wrapper that returns the summary's total. The loop moves into summarizeActiveDurations. There is one change in control flow. The old loop returned as soon as headroom ran out. The new loop has to keep going so that later unfinished entries still count. So on overflow it sets the sum to Long.MAX_VALUE, sets the saturated flag, and then skips the addition for every later entry. The old early return had no side effects, so visiting the remaining entries cannot change the long result. Whatever comes after the clamp, the total is Long.MAX_VALUE in both versions.

I also want the flag to mean "clamped" and nothing looser, so I keep the existing comparison exactly: remaining < duration. If the sum lands on Long.MAX_VALUE exactly, with remaining equal to the duration, the addition still happens and saturated stays false. Only a later positive entry, with remaining now at 0, trips the flag. Choosing "sum == Long.MAX_VALUE" as the test instead would bring back the very ambiguity this change is meant to remove.

What counts as active needs a decision. Non-positive durations never add to the sum, but an unfinished task with no usable duration is still unfinished work. So the count covers every non-null, unfinished entry, whatever its duration. Null entries and finished entries add nothing to the count or the total. A null list gives a total of 0, a count of 0 and no saturation, matching the 0 that sumActiveDurations returns for null today. I state this in the new method's comment.

On the snapshot side, the loop that builds TaskDuration values moves into a private helper, toTaskDurations. totalActiveDuration and the new summarizeSnapshot then build durations in the same way. Both keep the null-snapshot case, which yields an empty list, the COMPLETED and CANCELLED rule, and the getModifiedAt fallback to zero. totalActiveDuration still returns sumActiveDurations of that list, so the helper's caller gets the same number. The existing comments on sumActiveDurations and totalActiveDuration stay true. The class header gains a sentence about the summary form so it keeps describing everything the class offers.

Here is a worked example. Take a list of four entries: an unfinished entry of Long.MAX_VALUE - 5, an unfinished entry of 10, an unfinished entry of 0, and a finished entry of 100. Today sumActiveDurations returns Long.MAX_VALUE when it reaches the second entry. With the new code it returns the same Long.MAX_VALUE. The summary reports a total of Long.MAX_VALUE, an active count of 3, and saturated true. The finished entry is ignored, and the zero entry is counted but adds nothing.

Now a second list with an unfinished Long.MAX_VALUE - 10 and an unfinished 10. Both versions give Long.MAX_VALUE. The summary reports a count of 2 and saturated false, because the sum fit exactly.

isLongIdleRecording has nothing to do with summing, so I leave it alone. Its two-hour threshold and flag checks stay as they are.

Tests should pin several things. The long results of sumActiveDurations and totalActiveDuration must not change for null, empty, mixed and overflowing inputs. Entries after the clamp must still be counted. The boundary case that reaches Long.MAX_VALUE exactly must not set saturated. Zero-duration unfinished entries must be counted, while finished and null entries are not. For snapshots, summarizeSnapshot must agree with totalActiveDuration on the total for the same input, including a null snapshot and items whose file or getModifiedAt value is null.

@@ -1,7 +1,8 @@
 /*
  * Sums durations across the unfinished tasks of a sync list, and decides whether a recording
  * counts as long and idle. Per-task durations are gathered into TaskDuration values and summed
- * with saturation, so the total never wraps around.
+ * with saturation, so the total never wraps around. A summary form also reports how many
+ * unfinished tasks were seen and whether the total had to be clamped.
  */
 package sync.view;
 
@@ -37,26 +38,72 @@
     }
 
     /**
+     * Result of summing task durations: the saturated total, the number of unfinished non-null
+     * entries seen, and whether the total was clamped at Long.MAX_VALUE because it would not fit.
+     */
+    public static final class DurationSummary {
+        private final long totalMs;
+        private final int activeCount;
+        private final boolean saturated;
+
+        DurationSummary(long totalMs, int activeCount, boolean saturated) {
+            this.totalMs = totalMs;
+            this.activeCount = activeCount;
+            this.saturated = saturated;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public boolean isSaturated() {
+            return saturated;
+        }
+    }
+
+    /**
      * Skips null, finished and non-positive entries. Headroom is checked before adding, so the sum
      * stops at Long.MAX_VALUE instead of overflowing; for example, a sum of Long.MAX_VALUE - 5
      * plus 10 returns Long.MAX_VALUE.
      */
     public static long sumActiveDurations(List<TaskDuration> durations) {
+        return summarizeActiveDurations(durations).getTotalMs();
+    }
+
+    /**
+     * Same summing rules as sumActiveDurations, but also counts every unfinished non-null entry
+     * (including those with a non-positive duration) and reports whether the total was clamped.
+     * A sum that lands on Long.MAX_VALUE exactly is not clamped. A null list gives a total of 0,
+     * a count of 0 and no saturation.
+     */
+    public static DurationSummary summarizeActiveDurations(List<TaskDuration> durations) {
         if (durations == null) {
-            return 0L;
+            return new DurationSummary(0L, 0, false);
         }
         long sum = 0L;
+        int activeCount = 0;
+        boolean saturated = false;
         for (TaskDuration duration : durations) {
-            if (duration == null || duration.isFinished() || duration.getDurationMs() <= 0L) {
+            if (duration == null || duration.isFinished()) {
+                continue;
+            }
+            activeCount++;
+            if (saturated || duration.getDurationMs() <= 0L) {
                 continue;
             }
             long remaining = Long.MAX_VALUE - sum;
             if (remaining < duration.getDurationMs()) {
-                return Long.MAX_VALUE;
+                sum = Long.MAX_VALUE;
+                saturated = true;
+                continue;
             }
             sum += duration.getDurationMs();
         }
-        return sum;
+        return new DurationSummary(sum, activeCount, saturated);
     }
 
     /**
@@ -64,6 +111,18 @@
      * value is null. COMPLETED and CANCELLED items count as finished, and a null snapshot gives 0.
      */
     public static long totalActiveDuration(TaskListSnapshot snapshot) {
+        return sumActiveDurations(toTaskDurations(snapshot));
+    }
+
+    /**
+     * Builds the same per-item durations as totalActiveDuration and summarizes them, so callers can
+     * tell a clamped total and the number of unfinished items apart from the plain sum.
+     */
+    public static DurationSummary summarizeSnapshot(TaskListSnapshot snapshot) {
+        return summarizeActiveDurations(toTaskDurations(snapshot));
+    }
+
+    private static List<TaskDuration> toTaskDurations(TaskListSnapshot snapshot) {
         List<TaskDuration> durations = new ArrayList<>();
         if (snapshot != null) {
             for (TaskListSnapshot.TaskItem item : snapshot.getItems()) {
@@ -74,7 +133,7 @@
                 durations.add(new TaskDuration(durationMs, finished));
             }
         }
-        return sumActiveDurations(durations);
+        return durations;
     }
 
     /**
